When onboarding confirmation fails inside the transaction, the user often gets an error with no useful text. A bill without an affaction, change category or employee aborts the run with a bare null-pointer error. A malformed "operation_result" option is cast blindly and fails somewhere later. A failure in one of the 1000-bill parts gives no hint of which bills were involved. Business errors from the confirm service also lose their own error code because they are re-wrapped. Failures should still abort the transaction, but each should name the bill or part and the reason.

The plugin confirms onboarding bills in beginOperationTransaction. All real work happens in handleOnbrding. Any exception from it is caught once, logged, and rethrown as a new KDException whose ErrorCode uses the class name and exception.getMessage(). That outer wrapper is where the user-facing text comes from, and it is weak in two ways.

The first weakness is that many failures carry no message. A NullPointerException has a null message. So when the rehire check in the loop dereferences a missing affaction or chgcategory, the resulting ErrorCode has a null message. The chained call to getString("number").equals(...) throws in the same way when the number itself is null. The user sees an empty or "null" error and cannot tell which bill caused it. The same happens when a rehired bill has no bb_em_tid, since getLong("id") is called on null.

The second weakness is that a KDException thrown by IOnbrdConfirmAppService is wrapped again. It gets a new ErrorCode keyed to this class, so the service's own code is replaced. I want business exceptions to pass through unchanged. They still abort the transaction, because they still leave beginOperationTransaction. So the outer handler gets a separate catch for KDException that logs and rethrows it. Other exceptions are still wrapped with their cause. When they have no message, the exception class name is reported instead. Where a message exists, the wrapped text is the same as today.

For the bill data I check each step of the path instead of relying on the chained calls. A small reader for the change-category number checks affaction, chgcategory and the number in turn. If one is missing, it throws a KDException that names the bill id and the missing piece. For a rehire, a missing bb_em_tid gets its own message saying the probation status cannot be updated. These bills already abort today through the NPE. Aborting with a clear message keeps the flow and fixes only the text. I considered treating a missing number as "not a rehire" by flipping the equals onto ONBRD_AGAIN_CODE. That would quietly change which bills are confirmed, so I keep it strict.

The "operation_result" branch casts the output of SerializationUtils.deSerializeFromBase64 straight to a list of maps. A blank option, undecodable text, or an object that is not a list either throws an opaque error from the serialiser or yields null or a ClassCastException. A null list would also probably fail later inside the service or the final serialisation, far from the cause. I move this into a reader that checks three things in order. It rejects a null or blank value. It wraps a deserialisation failure with its cause. It rejects anything that is not a List, naming the class it got or "null". The element cast stays unchecked as before, because the element maps are whatever the caller built. Validating them here would be guessing at the caller's contract.

For the service loop, the bills are split with Lists.partition into parts of 1000 when there are more than 1000. A failure in one part currently gives no hint of the part. I iterate by index and catch RuntimeException around each service call. KDException is caught first and rethrown untouched, for the reason above. Anything else is wrapped with the part number, the part count, a short description of the part and the original message (or class name). The description lists the number of bills and the first and last bill id, not every id. A part can hold 1000 bills, and a thousand ids would make the message unreadable. Because the wrapper is itself a KDException, the outer catch passes it through instead of wrapping it a second time.

To keep the construction in one place I add a helper that builds a KDException from a message and an optional cause. It uses the same ErrorCode keyed on this.getClass().getName() as today, so the error code callers may match on is unchanged for plugin-raised errors. With a cause it uses the two-argument constructor already in the file. Without a cause it uses the ErrorCode-only constructor. A second tiny helper returns a throwable's message or its class name. I do not touch the logged-only failure of setEmpRegStatus. Its swallow-and-continue behaviour is deliberate and stated in the comment.

Example one: a batch of three bills where bill 42 has no affaction. Today the loop throws a NullPointerException at getDynamicObject("chgcategory"). The outer catch builds a KDException with message null. Afterwards the run aborts at the same point, but the message reads "Onboarding bill 42 has no affaction, so its change category cannot be read." No bills are confirmed in either case, because the check comes before any service call.

Example two: 1500 bills, where the service throws an IllegalStateException "x" while handling the second part. Today the user sees "x" under this class's code. Afterwards the text is "Confirming onboarding part 2 of 2 (500 bills, first id A, last id B) failed: x", where A and B are the ids of the first and last bills in that part. The cause is still chained. If the service threw a KDException instead, the user now sees the service's own exception and code rather than a copy re-keyed to this plugin.

Edge cases: an empty part occurs only for an empty batch, since partition never yields empty lists and an empty batch makes a single empty part. Still, the description returns "none" rather than indexing an empty list. With an empty dataEntities array, skip returns false and the loop does nothing. The service is still called once with an empty list, as today. A supplied "operation_result" of the right shape behaves exactly as before and still bypasses map building and the probation update. I update the comments that claimed errors are rethrown "with their original cause and message" and that supplied results are used "as they are", since both now describe slightly different behaviour.

Tests should pin down four cases. A bill with a null affaction, a null chgcategory, a null number, or a rehire with a null bb_em_tid each produces a KDException naming that bill id. A blank, corrupt, or non-list "operation_result" produces the matching message. A KDException from a mocked service reaches the caller as the same instance. A plain runtime exception from the second of two parts carries "part 2 of 2" and the first and last ids. A passing batch should still put the Base64 result list into the custom data under "operation_result".

@@ -80,12 +80,16 @@
                 RequestContext.getOrCreate().getTraceId());
         try {
             handleOnbrding(args);
+        } catch (KDException exception) {
+            LOG.error("OnbrdConfirmOp error ", exception);
+            // Errors raised by this plugin or by the confirm service already carry their own code
+            // and message, so they are rethrown unchanged and still abort the transaction.
+            throw exception;
         } catch (Exception exception) {
             LOG.error("OnbrdConfirmOp error ", exception);
-            // Rethrows the error with its original cause and message, which aborts the
-            // transaction.
-            throw new KDException(exception,
-                    new ErrorCode(this.getClass().getName(), exception.getMessage()));
+            // Other errors are wrapped with their cause, which aborts the transaction; when they
+            // have no message (such as a NullPointerException) the exception type is reported.
+            throw confirmError(exception, messageOf(exception));
         }
         LOG.info("###OnbrdConfirmOp#afterExecuteOperationTransaction-end:{},cost:{} ms",
                 RequestContext.getOrCreate().getTraceId(), System.currentTimeMillis() - startTime);
@@ -104,16 +108,21 @@
         List<Map<String, Object>> operationResultList = new ArrayList<>(dataEntities.length);
         // 已有确认结果信息时直接使用
         if (getOption().containsVariable("operation_result")) {
-            // Results supplied by the caller are deserialised and used as they are; no maps are
-            // built and no probation update runs.
+            // Results supplied by the caller are deserialised, checked to be a list and then used
+            // as they are; no maps are built and no probation update runs.
             String operationResult = getOption().getVariableValue("operation_result");
-            operationResultList = (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(operationResult);
+            operationResultList = readOperationResult(operationResult);
         } else {
             List<Long> empIdList = new ArrayList<>(dataEntities.length);
             for (DynamicObject dy : canConfirmSimpleList) {
                 // 再入职时记录人员id
-                if (dy.getDynamicObject("affaction").getDynamicObject("chgcategory").getString("number").equals(ONBRD_AGAIN_CODE)) {
-                    empIdList.add(dy.getDynamicObject("bb_em_tid").getLong("id"));
+                if (readChgCategoryNumber(dy).equals(ONBRD_AGAIN_CODE)) {
+                    DynamicObject employee = dy.getDynamicObject("bb_em_tid");
+                    if (employee == null) {
+                        throw confirmError(null, "Onboarding bill " + dy.getLong("id")
+                                + " is a re-onboarding but has no employee (bb_em_tid), so its probation status cannot be updated.");
+                    }
+                    empIdList.add(employee.getLong("id"));
                 }
                 // 构建操作结果
                 Map<String, Object> resultMap = new HashMap<>();
@@ -149,9 +158,18 @@
         } else {
             onbrdBillParts.add(canConfirmSimpleList);
         }
-        for (List<DynamicObject> onbrdBillsPart : onbrdBillParts) {
-            IOnbrdConfirmAppService.getInstance().doSomethinsForOnboarding(onbrdBillsPart, operationResultList,
-                    operateKey);
+        for (int partIndex = 0; partIndex < onbrdBillParts.size(); partIndex++) {
+            List<DynamicObject> onbrdBillsPart = onbrdBillParts.get(partIndex);
+            try {
+                IOnbrdConfirmAppService.getInstance().doSomethinsForOnboarding(onbrdBillsPart, operationResultList,
+                        operateKey);
+            } catch (KDException e) {
+                // 业务异常保留原有错误码和信息
+                throw e;
+            } catch (RuntimeException e) {
+                throw confirmError(e, "Confirming onboarding part " + (partIndex + 1) + " of " + onbrdBillParts.size()
+                        + " (" + describeBills(onbrdBillsPart) + ") failed: " + messageOf(e));
+            }
         }
         // 在客户数据集合中存入操作结果集合
         getOperationResult().getCustomData().put("operation_result", SerializationUtils.serializeToBase64(operationResultList));
@@ -165,4 +183,60 @@
         // false, so nothing is skipped.
         return Arrays.stream(dataEntities).anyMatch(d -> InitDataSourceEnum.QUICK_CHANGE.getValue().equals(d.getString("initdatasource")));
     }
+
+    /**
+     * 读取单据变动类型编码，缺失时给出包含单据id的错误信息
+     */
+    private String readChgCategoryNumber(DynamicObject bill) {
+        DynamicObject affaction = bill.getDynamicObject("affaction");
+        if (affaction == null) {
+            throw confirmError(null, "Onboarding bill " + bill.getLong("id")
+                    + " has no affaction, so its change category cannot be read.");
+        }
+        DynamicObject chgCategory = affaction.getDynamicObject("chgcategory");
+        String number = chgCategory == null ? null : chgCategory.getString("number");
+        if (number == null) {
+            throw confirmError(null, "Onboarding bill " + bill.getLong("id")
+                    + " has no change category number, so it cannot be checked for re-onboarding.");
+        }
+        return number;
+    }
+
+    /**
+     * 反序列化外部传入的操作结果，格式不正确时给出明确的错误信息
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readOperationResult(String operationResult) {
+        if (operationResult == null || operationResult.trim().isEmpty()) {
+            throw confirmError(null, "The operation_result option is set but holds no serialised result list.");
+        }
+        Object deserialised;
+        try {
+            deserialised = SerializationUtils.deSerializeFromBase64(operationResult);
+        } catch (Exception e) {
+            throw confirmError(e, "The operation_result option cannot be deserialised: " + messageOf(e));
+        }
+        if (!(deserialised instanceof List)) {
+            throw confirmError(null, "The operation_result option must hold a list of result maps, but holds "
+                    + (deserialised == null ? "null" : deserialised.getClass().getName()) + ".");
+        }
+        return (List<Map<String, Object>>) deserialised;
+    }
+
+    private KDException confirmError(Throwable cause, String message) {
+        ErrorCode errorCode = new ErrorCode(this.getClass().getName(), message);
+        return cause == null ? new KDException(errorCode) : new KDException(cause, errorCode);
+    }
+
+    private static String messageOf(Throwable error) {
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+    }
+
+    private static String describeBills(List<DynamicObject> bills) {
+        if (bills.isEmpty()) {
+            return "none";
+        }
+        return bills.size() + " bills, first id " + bills.get(0).getLong("id")
+                + ", last id " + bills.get(bills.size() - 1).getLong("id");
+    }
 }
